A SwitchButton that has been disabled can look exactly like one that is ready to be tapped. Disabling it passes the flag on to the inner image, but the picture stays whichever checked or normal drawable was last chosen, so with plain bitmaps the user sees a live button that ignores them. Screens should be able to supply an optional drawable that is shown for as long as the button is disabled, with the right checked or normal picture returning once it is enabled again. Buttons that supply no such drawable must behave as they do now.

The image is chosen in only one place today. setChecked stores the flag and then gives the image view either checkedDrawableRes or normalDrawableRes. setEnabled calls super and forwards the flag to imageView, and never touches the resource. If the drawable handed in is a state list with a disabled entry, the look changes by itself. If it is a plain bitmap, nothing on screen changes and the button only stops responding.

One answer is to tell callers to supply state lists. That works without any code here, but it means wrapping both the checked and the normal picture in XML for each button, and repeating the disabled artwork in each. The class already takes its pictures as separate resource ids through small setters, so a third id set the same way fits better. I also considered dimming the image with alpha, but that would alter every button that is disabled today, and the need is for something a screen opts into.

I want one disabled picture rather than a checked and an unchecked variant. A disabled button offers no action, so one picture saying so is enough, and isChecked still reports the real flag. If a screen ever needs to show "on, but locked", a second id can be added later without breaking this one.

The choice now depends on two inputs, enabled and checked, so it should live in one private method that both setChecked and setEnabled use. The disabled drawable wins when the button is disabled and the id is not 0; otherwise the checked flag decides as before. Giving it priority inside that method matters: if only setEnabled swapped the picture, a setChecked arriving while the button is disabled, say from a finished request, would put the ordinary picture back on a button that still cannot be used.

Take a button with normal picture N, checked picture C and disabled picture D. With setChecked(true) followed by setEnabled(false), the present code leaves C on screen; the new code shows D. If setChecked(false) comes next, the present code switches to N while still disabled, whereas the new code keeps D and only records the flag. setEnabled(true) then shows N, because the flag is false by that point. Without a D, the same sequence gives C, C, N, N, just as it does now.

Compatibility rests on the id being 0 by default. setEnabled must refresh the image only when a disabled drawable has been set. An unconditional refresh would call setImageResource(0) on a button that is enabled or disabled before its pictures are supplied, and would wipe any image its layout provides. The settings panel that uses this class for its collect button sets both drawables before setChecked and blocks taps with setClickable(false), not setEnabled, so it keeps its present pictures. I leave setClickable out of this for that reason: not being clickable is a separate state, and tying a picture to it would be a surprise.

Order of calls needs some care. The existing comment says the setters do not refresh the image and that both ids should be set before setChecked. That stays true for those two, but a disabled drawable supplied to a button that is already disabled ought to appear at once, since no later call may come along to show it. So the new setter refreshes when the button is not enabled, and passing 0 in that state brings back the checked or normal picture. The field comment also has to say that setEnabled can now pick the image, and the class description should mention the third drawable. Loading only toggles visibility, so it does not interact with any of this.

Tests should pin the N, C, D sequence above, including the setChecked made while disabled. They should also cover setting the disabled drawable after setEnabled(false), clearing it with 0, and calling setEnabled with no disabled drawable set, where the image resource must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner image view and progress bar, found after inflation, as a Checkable button. The
- * checked state picks which of two caller-supplied drawable resources the image shows. Loading
+ * checked state picks which of two caller-supplied drawable resources the image shows; an optional
+ * third one replaces both while the button is disabled. Loading
  * swaps the image for the spinner. The click listener, clickable flag and enabled flag are
  * forwarded to the image, which is the part that receives clicks.
  */
@@ -23,11 +24,17 @@
     public ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Both ids are 0 until set. setChecked picks the image at call time, and the setters do not
-     * refresh it, so set both before calling setChecked.
+     * Both ids are 0 until set. setChecked picks the image at call time, and the setters of these
+     * two do not refresh it, so set both before calling setChecked. Once a disabled drawable is
+     * set, setEnabled picks the image as well.
      */
     private int checkedDrawableRes;
     private int normalDrawableRes;
+    /**
+     * Shown instead of the other two while the button is disabled. 0 means there is none, and the
+     * checked state alone decides.
+     */
+    private int disabledDrawableRes;
     private boolean checked;
 
 
@@ -66,6 +73,18 @@
         normalDrawableRes = res;
     }
 
+    /**
+     * Sets an optional drawable to show while the button is disabled, whatever its checked state.
+     * Pass 0 to go back to the checked and normal drawables.
+     */
+    public void setDrawableDisabled(int res) {
+        disabledDrawableRes = res;
+        // An already disabled button may get no further call that would refresh the image.
+        if (!isEnabled()) {
+            updateImage();
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the inner image, so only taps on the image's area trigger it.
@@ -75,7 +94,15 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
+        updateImage();
+    }
+
+    private void updateImage() {
+        // The disabled drawable wins, so a setChecked on a disabled button does not make it look
+        // usable again.
+        if (!isEnabled() && disabledDrawableRes != 0) {
+            imageView.setImageResource(disabledDrawableRes);
+        } else if (checked) {
             imageView.setImageResource(checkedDrawableRes);
         } else {
             imageView.setImageResource(normalDrawableRes);
@@ -104,5 +131,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         imageView.setEnabled(enabled);
+        // Without a disabled drawable the image does not depend on the enabled flag.
+        if (disabledDrawableRes != 0) {
+            updateImage();
+        }
     }
 }
